The collection store can save an item, remove it, and answer whether one video id is collected. Nothing lets a caller read the collection back. A favourites screen cannot find out which videos the user has collected or how many there are, short of already knowing every id to ask about. Callers need a way to list the collected video ids, newest first, with each video listed once even if it was collected twice. They also need the number of collected videos. Before the database is opened, both should give an empty answer.

Today the manager has three operations on collection_table. insert appends a row with the item's fields. delete removes every row whose collection_id matches the item's video id. isCollected runs a query for one id and reports whether the cursor has any row. All three first check whether writeDb is null and then do nothing. isCollected takes its lock on readDb and queries with the full columns array and "_id desc" ordering, although it only looks at the row count.

The gap is plain. Rows go in and come out, but there is no read path that enumerates them. A caller that wants to show the user's favourites would have to know each candidate id in advance and call isCollected on it one by one. The stored columns array already names every field, and isCollected already orders by "_id desc". That suggests the table was meant to be read back in newest-first order, but nothing does it.

I want the smallest read path that serves a listing screen: a method returning the collected video ids, newest first, plus a count of collected videos. I return ids, not full CollectionItem objects. Building items would need CollectionItem's setters or constructors, and this class never uses those. The only part of CollectionItem the manager relies on is its getters. A caller that needs the details can build its own item from the id. Returning ids also matches how isCollected and delete already work, since both key on collection_id.

Duplicates need a decision. insert makes no existence check. Its javadoc says that inserting the same video id twice leaves two rows, and the existing test relies on that, because delete returns 2 after a double insert. That behaviour stays. A listing that repeats a video would look broken, though, so the new method keeps only the first occurrence of each id while walking the cursor in "_id desc" order. The effect is that a video appears once, at the position of its newest row. Take three inserts of 1001, 1002 and 1001 in that order, giving _id 1, 2 and 3. Today the only answers available are isCollected("1001") and isCollected("1002"), both true. With the new method the cursor yields 1001, 1002, 1001, and the list comes out as [1001, 1002] with a count of 2. I could ask SQLite to group or use DISTINCT instead. But with GROUP BY the "_id desc" ordering has to become an ordering over max(_id), which is easy to get subtly wrong. A contains check on a short in-memory list is simpler, and collections are small.

Rows with a null or empty collection_id are a corner case. insert will happily store them if an item has no video id. delete deliberately refuses to act on an empty id and returns 0, so such rows can never be removed through this class. Listing them would hand a caller an entry it cannot un-collect, so the listing skips ids for which TextUtils.isEmpty is true. I already rely on that helper elsewhere in the class, in delete.

The count is defined as the size of that same list. Counting rows would disagree with the listing whenever a video was collected twice, and "how many favourites" should match what the screen shows. A separate count(distinct) query would also count an empty-string id that the list drops. Delegating keeps the two answers consistent by construction, at the cost of reading the ids. For a favourites table that cost is trivial.

Locking and the not-initialised case follow the pattern isCollected already uses. I check writeDb for null exactly as the other methods do, so that all four public reads and writes agree on when the manager is live, and then synchronise on readDb around the query. Before init, the list method returns an empty list and the count returns 0. The header comment spells out the pre-init behaviour of each method, so I extend it to cover the new ones. The query asks only for collection_id through a small dedicated column array, because the full columns array would fetch nine columns that are never read. The cursor is closed in a finally block, so an exception while reading cannot leak it. The null-cursor case returns the empty list, just as isCollected treats a null cursor as "not collected".

The new code needs java.util.List and java.util.ArrayList, so those imports come in. I also touch the insert javadoc. It currently says that a double insert leaves two rows, that isCollected still answers true and that delete removes both. The listing's treatment of duplicates belongs in the same place, so I add that such an id is listed once.

Nothing existing changes behaviour. insert, delete and isCollected keep their bodies, results and locking. The existing test still inserts twice, sees isCollected true, gets 2 back from delete and then sees false. The detail screen keeps calling init, isCollected and close as before. The only field added is a private column array, and no names other code might use are renamed.

A test should pin down several things. First, the empty list and a count of 0 before init, and after init on an empty table. Then newest-first order across two different ids. Then the collapse of a double insert to one entry at the newest position, with a count of 1 even though delete would report 2. An item with an empty video id should not appear in the list. Finally, after delete the id should disappear from both the list and the count.

@@ -1,8 +1,10 @@
 /*
  * Stores collection entries in collection_table: insert appends a row, delete removes every row
- * with the item's video id, and isCollected reports whether any row has a given id. The single
- * instance does nothing until the base class init opens the database. Before that, insert is
- * skipped, delete returns 0 and isCollected returns false.
+ * with the item's video id, and isCollected reports whether any row has a given id.
+ * getCollectedIds lists the collected video ids newest first, each once, and getCollectedCount
+ * gives how many there are. The single instance does nothing until the base class init opens the
+ * database. Before that, insert is skipped, delete returns 0, isCollected returns false,
+ * getCollectedIds returns an empty list and getCollectedCount returns 0.
  */
 package com.calrazo.tv.db;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.calrazo.tv.model.CollectionItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -30,6 +35,8 @@
             "collection_area", "collection_upinfo", "collection_refurl",
             "collection_isfinish", "collection_score"};
 
+    private String[] idColumns = new String[] {"collection_id"};
+
     private CollectionManager() {
 
     }
@@ -43,7 +50,7 @@
 
     /**
      * No existence check is made, so inserting the same video id twice leaves two rows;
-     * isCollected still answers true, and delete removes both.
+     * isCollected still answers true, getCollectedIds lists the id once, and delete removes both.
      */
     public void insert(CollectionItem item) {
         if (writeDb == null) {
@@ -99,4 +106,41 @@
             return false;
         }
     }
+
+    /**
+     * Returns the video ids of all collected items, newest first. An id inserted more than once is
+     * listed once, at the position of its newest row. Rows with a null or empty id are skipped,
+     * since delete cannot remove them.
+     */
+    public List<String> getCollectedIds() {
+        List<String> ids = new ArrayList<String>();
+        if (writeDb == null) {
+            return ids;
+        }
+        synchronized (readDb) {
+            Cursor cursor = readDb.query("collection_table", idColumns, null,
+                    null, null, null, "_id desc");
+            if (cursor == null) {
+                return ids;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(0);
+                    if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many distinct videos are collected; always equal to the size of getCollectedIds.
+     */
+    public int getCollectedCount() {
+        return getCollectedIds().size();
+    }
 }
